When the request for a reported poem comment fails, the screen shows a toast telling the user to try again and then closes itself. There is nothing left to try again on, so one brief network problem sends the user back to find the report and open it once more. After a failed load, please let the user retry the same comment from where they are, or choose to leave. Leaving by the back key must not strand them on an empty screen, and a failure that arrives after they have left should stay silent. A missing comment should still close the screen as today.

The screen reads the comment's uuid from param_1 in onCreate and at once enqueues a getPoemComment request for it. When that request fails, onFailed shows the toast "加载失败，请重试" and calls finish(). The text asks the user to try again, while the next statement takes away the only place where they could. That contradiction is the whole problem.

It matters because of how the screen is reached. TimelineEscalationDetailDialog starts this activity from a dialog about a report, so after a dropped connection the user probably has to find that report and open its detail again. The uuid is already known here, and nothing about it changes between attempts. The cheapest retry is therefore to send the same request again from the same activity.

The obstacle today is structural. The uuid is a local variable of onCreate and the request is built inline right after it, so onFailed has nothing it can call. I make the uuid a field and let the request live in its own method, loadComment, which onCreate calls as its last step. The request chain stays as it is, including the device id lookup, which is now read again on each attempt.

For asking the user, I prefer a platform AlertDialog. A retry button in the layout would need a change to the layout resource and a state to hide and show it. Retrying silently would hide a lasting failure and needs a limit that I would have to invent. A dialog needs neither, and android.app.AlertDialog puts no demand on the activity's theme. Its message keeps the present wording, which becomes true once a 重试 button stands below it. The second button, 关闭, does what the failure does by itself today.

Take param_1 as "c-17" with the network down for the first attempt only. Under the present lines onFailed shows the toast, finish() runs, and "c-17" is gone with the activity. Under the new lines the dialog appears. 重试 calls loadComment, which sends "c-17" again, and the answer goes through the same success callback as a first load would. If the second attempt fails too, the dialog simply comes back. A button press dismisses the dialog, so each press of 重试 sends one request.

Now take the same uuid, but the user presses back while the dialog is up. Without care that would dismiss only the dialog and leave a page with no comment on it. The cancel listener therefore calls finish(), so backing out equals pressing 关闭. A stray tap beside the dialog would count as a cancel as well and close the screen by accident, so I turn off cancelling by an outside touch. Only the back key and the two buttons let the user end the dialog.

Timing is the risk that a dialog adds over a toast. The toast uses the application context and works whatever state the activity is in, but showing a dialog on an activity that is already gone throws. A failure can well arrive after the user has left, so the new method returns early when isFinishing() or isDestroyed() is true. One visible difference follows: someone who has already left no longer sees the failure toast. I think that is right, because the message concerns a screen they have abandoned.

The opposite order needs handling too. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not run the cancel listener, so this path does not call finish(). The recreated activity goes through onCreate and loads the comment afresh, so there is no dialog state to save.

The comment at the top of the file says that a missing comment or a failed request ends the screen with a toast. Only the first half stays true, so I reword it. I leave the missing-comment case alone on purpose, because asking again for a comment that no longer exists helps nobody. onFailed ignores its msg argument today and I keep it that way. Some failures may be refusals that no retry will cure, and for those 关闭 is still there.

PoemTest already builds this activity and calls showPoem(null) on it, and that method keeps its signature and its behaviour. It still has to be checked whether any test relies on a failed load finishing the activity. New tests should pin down that a failed request leaves the activity unfinished with a dialog showing, and that 重试 sends a second request with the same uuid. They should also cover that 关闭 and the back key both finish it, and that a failure after finish() shows no dialog and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads from the rank server the one reported poem comment whose uuid comes in param_1, and shows
  * it through PoemCommentRecycleAdapter. The adapter's callback ends the screen for code 4,
- * reported as a deletion, and opens the comment's poem for any other code. A missing comment or a
- * failed request also ends the screen with a toast.
+ * reported as a deletion, and opens the comment's poem for any other code. A missing comment also
+ * ends the screen with a toast. After a failed request the user chooses between loading the same
+ * comment again and closing the screen.
  */
 package com.brinotia.read.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private final List<PoemComment> comments = new ArrayList<>();
     private PoemCommentRecycleAdapter adapter;
+    /**
+     * The uuid from param_1, kept so that a failed load can be repeated.
+     */
+    private String commentUuid;
+    /**
+     * The last dialog shown by showLoadFailed, or null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentView() {
@@ -59,7 +69,14 @@
             }
         });
         rvComments.setAdapter(adapter);
-        String commentUuid = getIntent().getStringExtra("param_1");
+        commentUuid = getIntent().getStringExtra("param_1");
+        loadComment();
+    }
+
+    /**
+     * 加载点评；失败后可再次调用
+     */
+    private void loadComment() {
         BaseUrlConfig.buildRankServer().create(ReadInterface.class)
                 .getPoemComment(GameApplication.getInstance().getUser_2().getDeviceId(), commentUuid)
                 .enqueue(new AiwordCallback<BaseResponse<PoemComment>>() {
@@ -80,8 +97,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        ToastUtil.showSystemLongToast(getApplicationContext(), "加载失败，请重试");
-                        finish();
+                        showLoadFailed();
                     }
                 });
     }
@@ -98,4 +114,34 @@
         intent.putExtra("param_1", comments.get(0).getPoemId());
         startActivity(intent);
     }
+
+    /**
+     * 加载失败：可重试，或关闭页面
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Backing out of the dialog counts as closing, so that no empty screen stays behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadComment())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
